A source text that wraps to three or more lines runs into the knowledge row, because that row always starts at the same height on the card. A long knowledge text can likewise run past the last ruled line. Both make the card unreadable. A long source should push the knowledge row down to the next free ruled line, using only lines the knowledge text does not need. Text that still does not fit should end in an ellipsis, however much height the parent offers. Cards with short texts must look as they do now.

The card is ruled with seven dashed lines, the first at 28 dp and each following one 26 dp lower, so the last is at 184 dp. The rows are placed to match: date has its top at 10 dp, source at 36 dp and knowledge at 88 dp. Those three numbers are 10 plus 0, 26 and 78, which means the rows begin on ruled lines 0, 1 and 3 when counting from zero. The design therefore gives source two lines and knowledge the remaining four.

The problem is that nothing enforces this split. onLayout uses source.measuredHeight only for the bottom of source, and the next top is the constant 88 dp. Both multi-line rows use 12 dp text with 10 dp of extra line spacing, so a third line of source starts at least 44 dp below the row's top, at 80 dp or lower. Its glyphs then reach past 88 dp and collide with the first line of knowledge.

The knowledge row has the same weakness at the other end. It has no line limit, so a long text continues below the rule at 184 dp and, if long enough, below the 200 dp card. Nothing tells the reader that the text is incomplete if the surrounding view clips it.

Simply laying knowledge out at source.bottom would stop the overlap, but its text would then no longer line up with the ruling, and a long source could push it off the card altogether. Capping source at two lines and knowledge at four would be simpler still, yet it would cut a three-line source even when most of the knowledge lines are empty. I prefer to treat the ruled lines as the unit of allocation, with one text line per ruled line.

Source and knowledge share the six lines after the date. I first measure knowledge without a limit to learn how many lines it wants. Source may then use whatever is left of the six, but never fewer than the two it has by design. Once source has been measured under that limit, knowledge starts after it, no higher than line 3, and is measured again with the lines that remain.

This order gives a clear guarantee: knowledge is shortened only when it needs more than four lines, which is exactly its share today. If it wants four or fewer, source is limited to six minus that number, so enough lines are always left. Source in turn is shortened only when it exceeds both its two lines and what knowledge leaves free. Since any text occupies at least one line, source can never take more than five, and knowledge always keeps at least one.

Take a source of three lines and a knowledge text of two. At present knowledge is placed at 88 dp and the third source line overlaps it. With the new rule the source limit is 6 - 2 = 4, source takes its three lines, and knowledge starts on line 4. Its top becomes 10 + 26 * 4 = 114 dp, and it may use up to three lines.

Now take a source of three lines and a knowledge text of five. Here 6 - 5 = 1 is below the minimum, so source is limited to two lines and ends in an ellipsis. Knowledge stays at 88 dp with four lines and also ends in an ellipsis. With one line in each row, the source count is raised to the minimum of two and knowledge still starts at 88 dp, so an ordinary card does not move.

I considered letting a long knowledge text move up when source needs only one line. It would save a line in some cases, but knowledge would then begin above its usual place. I leave it out, because the need here is for a long source to move knowledge down, and a fixed highest position keeps the cards consistent.

The measuring itself has to change. The rows currently receive a fixed width through setLayoutParams inside onMeasure, and measureChildren then derives their height specs from the parent's, so a low parent could restrict the rows even though the card is always 200 dp high. I measure both rows directly with an exact width of selfWidth and an unspecified height, so only the line limit decides how tall they get. Date still goes through measureChild with the incoming specs, which is what measureChildren does for it today.

Dropping the fixed-width params has a useful effect as well. A TextView with a fixed width and wrap_content height can skip requesting layout when its new text has the same height as the old one. That would be wrong here, because the allocation depends on how many lines the text wants and not only on its visible height. With the default wrap_content width, a text change requests a new layout pass, and the lines are allocated again.

The limit is left over from the previous pass, so knowledge must be reset to Int.MAX_VALUE before its wanted lines are counted. Otherwise a view that once held a long text would report the old cap. Changing maxLines requests layout on the row, so the following measure call does not reuse a cached result. I also cap the returned lineCount at the limit, because a text containing line breaks may report more lines than maxLines allows to be visible.

Placement and ruling should come from the same numbers, otherwise the two can drift apart later. I put the pitch, the line count and the first offsets into constants, and both onLayout and the drawing in dispatchDraw use them. I add the dp values before calling getDp, so lines 1 and 3 still convert 36 and 88 as whole values and no extra rounding shifts the rows by a pixel. PaperMultipleView creates two InfoView instances and fills each through setInfo, while PaperSingleView creates one; the constructor and setInfo keep their signatures.

A test should measure and lay out the view with controlled texts and check the child positions. Short texts must leave the tops at 10, 36 and 88 dp, and a three-line source with a two-line knowledge must put knowledge at 114 dp. Two overlong texts must give limits of two and four lines. The last case should then set short texts on the same instance and measure again, to show that no old limit survives. The line spacing stays at 10 dp, so how closely wrapped text follows the 26 dp pitch still depends on the font, and that deserves a look on a printed card.

@@ -3,8 +3,9 @@
  * dashed lines, sized 168×200 dp no matter what the parent asks for. The three text views are
  * created lazily and attached in init in that order. onMeasure records the fixed size in
  * selfWidth/selfHeight. It also gives the two multi-line rows an exact width so they wrap inside
- * the card. onLayout then places each row at a fixed top offset, and dispatchDraw paints the
- * dashed lines first so the text is drawn over them. setInfo only swaps the texts, and each row
+ * the card, and shares the ruled lines below the date between them. onLayout then places each row
+ * on its first ruled line, and dispatchDraw paints the dashed lines first so the text is drawn
+ * over them. setInfo only swaps the texts, and each row
  * keeps its label prefix.
  */
 package com.welvalor.qxb.view
@@ -13,13 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.print.bean.VipPaper
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 /**
  * 信息视图
@@ -31,6 +32,27 @@
      */
     private var selfWidth = 0
     private var selfHeight = 0
+
+    /**
+     * Index of the ruled line on which the knowledge row starts. Updated by onMeasure, read by
+     * onLayout.
+     */
+    private var knowledgeLine = SOURCE_LINE + SOURCE_MIN_LINES
+
+    /**
+     * Geometry of the ruling. Offsets are in dp, line indexes count from 0 at the date row.
+     */
+    private companion object {
+        const val LINE_COUNT = 7
+        const val LINE_PITCH = 26
+        const val FIRST_LINE_Y = 28
+        const val FIRST_ROW_TOP = 10
+
+        const val SOURCE_LINE = 1
+
+        /** Lines kept for the source row even when its text is shorter or knowledge is long. */
+        const val SOURCE_MIN_LINES = 2
+    }
 
     private val date by lazy {
         AppCompatTextView(context).apply {
@@ -48,6 +70,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.getDp(), )
             setTextColor(0xff333333.toInt())
             setLineSpacing(10f.getDp(), 1f)
+            ellipsize = TextUtils.TruncateAt.END
             text = "来源："
         }
     }
@@ -56,6 +79,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.getDp(), )
             setTextColor(0xff333333.toInt())
             setLineSpacing(10f.getDp(), 1f)
+            ellipsize = TextUtils.TruncateAt.END
             text = "所属知识点："
         }
     }
@@ -93,37 +117,48 @@
         selfHeight = 200.getDp()
         setMeasuredDimension(selfWidth, selfHeight)
 
-        // Pinning width to the measured width makes measureChildren give these rows an exact
-        // width, so long text wraps instead of widening. Date keeps its default params and stays
-        // one wrapped line.
-        source.setLayoutParams(width = measuredWidth, height = ViewGroup.LayoutParams.WRAP_CONTENT)
-        knowledge.setLayoutParams(width = measuredWidth, height = ViewGroup.LayoutParams.WRAP_CONTENT)
+        measureChild(date, widthMeasureSpec, heightMeasureSpec)
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Source may grow into the lines that knowledge leaves free, but always keeps its minimum.
+        val knowledgeWanted = measureRow(knowledge, Int.MAX_VALUE)
+        val sourceLimit = (LINE_COUNT - SOURCE_LINE - knowledgeWanted).coerceAtLeast(SOURCE_MIN_LINES)
+        val sourceLines = measureRow(source, sourceLimit)
+
+        // Knowledge follows source and gets every line that is left on the card.
+        knowledgeLine = SOURCE_LINE + sourceLines.coerceAtLeast(SOURCE_MIN_LINES)
+        measureRow(knowledge, LINE_COUNT - knowledgeLine)
     }
 
     /**
-     * Rows sit at fixed tops of 10, 36 and 88 dp and start at x = 0. Their heights are not checked
-     * against each other, so a long source can overlap the knowledge row.
+     * Measures a multi-line row at the exact card width, so long text wraps instead of widening,
+     * and returns the number of lines it shows. Text beyond limit lines is ellipsized.
+     */
+    private fun measureRow(row: AppCompatTextView, limit: Int): Int {
+        row.maxLines = limit
+        row.measure(
+            MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // Text with line breaks can report more lines than are visible.
+        return row.lineCount.coerceAtMost(limit)
+    }
+
+    /**
+     * Date and source have fixed tops of 10 and 36 dp. Knowledge sits at 88 dp, or lower when
+     * source needs more than two lines.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        var top = 10.getDp()
-        var right = left + date.measuredWidth
-        var bottom = top + date.measuredHeight
-        date.layout(left, top, right, bottom)
+        layoutRow(date, 0)
+        layoutRow(source, SOURCE_LINE)
+        layoutRow(knowledge, knowledgeLine)
+    }
 
-        left = 0
-        top = 36.getDp()
-        right = left + source.measuredWidth
-        bottom = top + source.measuredHeight
-        source.layout(left, top, right, bottom)
-
-        left = 0
-        top = 88.getDp()
-        right = left + knowledge.measuredWidth
-        bottom = top + knowledge.measuredHeight
-        knowledge.layout(left, top, right, bottom)
+    /**
+     * Places a row at x = 0 with its first text line on the ruled line of the given index.
+     */
+    private fun layoutRow(row: AppCompatTextView, line: Int) {
+        val top = (FIRST_ROW_TOP + LINE_PITCH * line).getDp()
+        row.layout(0, top, row.measuredWidth, top + row.measuredHeight)
     }
 
     /**
@@ -131,26 +166,10 @@
      * still lies inside the 200 dp height.
      */
     override fun dispatchDraw(canvas: Canvas?) {
-        var startY = 28f.getDp()
-        canvas?.drawLine(0f, startY, selfWidth.toFloat(), startY, dottedLinePaint)
-
-        startY += 26f.getDp()
-        canvas?.drawLine(0f, startY, selfWidth.toFloat(), startY, dottedLinePaint)
-
-        startY += 26f.getDp()
-        canvas?.drawLine(0f, startY, selfWidth.toFloat(), startY, dottedLinePaint)
-
-        startY += 26f.getDp()
-        canvas?.drawLine(0f, startY, selfWidth.toFloat(), startY, dottedLinePaint)
-
-        startY += 26f.getDp()
-        canvas?.drawLine(0f, startY, selfWidth.toFloat(), startY, dottedLinePaint)
-
-        startY += 26f.getDp()
-        canvas?.drawLine(0f, startY, selfWidth.toFloat(), startY, dottedLinePaint)
-
-        startY += 26f.getDp()
-        canvas?.drawLine(0f, startY, selfWidth.toFloat(), startY, dottedLinePaint)
+        for (line in 0 until LINE_COUNT) {
+            val lineY = (FIRST_LINE_Y + LINE_PITCH * line).toFloat().getDp()
+            canvas?.drawLine(0f, lineY, selfWidth.toFloat(), lineY, dottedLinePaint)
+        }
 
         // Children are drawn after the lines, so the text appears on top of them.
         super.dispatchDraw(canvas)
